The code that builds the navigation drawer's rows is hard to follow and easy to break. Every fixed row is inserted by a hand-tracked position, ten near-identical statements differ only in their title, and a long comment has to explain the numbering. Someone adding or moving a row must redo that arithmetic. Make the construction read in the same order as the drawer, with the plain menu buttons easy to reorder. Users must see exactly the same rows in the same order, including when no categories load. The loaded category list should no longer be modified along the way.

UpdateData.accept receives the loaded categories and turns them into the drawer's full row list. Today it does that by pushing fixed rows into the front of the very list it was handed: the header at 0, home at 1, and everything after that at newMenuIndex, which starts at 2 and is advanced on nearly every insert. The result is correct, but a reader has to simulate the cursor to see it.

The clearest sign of the trouble is the comment above the cursor. It spells out that the ten "menu" rows take 2 to 11, that the cursor then stands at 12, and that vip and driver land on 12 and 13 for a logged-in non-VIP user. All those numbers go stale as soon as someone adds an eleventh button. The start value 2 likewise depends on there being exactly two literal inserts after it, and the closing forum menu row uses the cursor without advancing it, which needs a comment of its own.

The cause is that the categories are already in the list when the fixed rows arrive. If the fixed rows go first into an empty list and the categories are appended afterwards, position is simply the order of the statements. So I start a fresh ArrayList named rows, append header, home, the menu buttons, the account rows, the ad row and the forum menu row, and finish with addAll of the categories. No insert index remains anywhere in the assembly.

The ten menu statements repeat the same call with the same "menu" type, and only the string resource varies. I move those resources into an int array, MENU_TITLES, beside the view type constants, and loop over it. Reordering or adding a plain button then means touching one entry. I keep it a private final instance field because its neighbours are declared that way. Field initialisers run before the constructor body, so the array is ready however early the load chain calls back.

I considered putting every fixed row in such a table, with a type next to each title. That fits badly: vip depends on login and VIP state, the ad row depends on KeepParamTools.isShowAD, and favorites come from a runtime list. A table carrying conditions would be harder to read than the plain if blocks. I also considered keeping the received list and inserting one prepared block with addAll(0, rows). That would remove the cursor too, but it would still alter the argument and still need a replacement when the argument is null.

The null case deserves care. At present a null argument is replaced by an empty list before the first insert, so the fixed menu still appears. In the new form rows always exists, and only the final addAll is guarded by a null check on categories. Take a null result, a user who is not logged in and ads switched off. Today header and home occupy 0 and 1, the ten buttons 2 to 11, and the forum menu row goes in at 12, giving 13 rows. Appending gives two, then ten, then one, which is the same 13 rows in the same order.

A fuller example is a logged-in non-VIP user with two favorites, ads on, and three loaded categories. Now vip is inserted at 12, the "my forum" driver at 13, the favorites at 14 and 15, the ad at 16 and the forum menu driver at 17, which pushes the categories to 18, 19 and 20. With appending, twelve rows exist when vip is added, so it takes 12, and each later row follows in turn. The categories again end up at 18 to 20. For a VIP user the vip row is skipped and everything after it moves up by one in both forms.

One effect differs on purpose: the list passed to accept is no longer changed. Nothing in the assembly needs it to be, and the adapter now publishes its own list. If the loader ever handed out a list it also kept, the present code would leave fixed rows in it, and a second load would stack another set in front. I have not established that it keeps one, so I treat this as a side benefit rather than a bug being fixed. The Category objects are still the same instances, and favorites are still flagged "menu" exactly as before.

The lookup for the chosen entry follows from the same cleanup. The list parameter is reassigned in the null case, so a lambda cannot capture it, and the loop has to go through MenuAdapter.this.list with a null check on every pass. Since rows is assigned once, the callable can capture it and search it directly. The null check goes, because rows cannot be null there. The index it yields is the same, with the first match winning.

There is a small timing point in that. The callable runs on a computation thread, so reading the field there could in principle pick up a list published by a later reload. Searching rows ties each lookup to the list that was built with it. A later reload starts its own lookup anyway, so I expect no visible difference. Once published, rows is not altered in accept, so reading it from the other thread is no riskier than reading the field is now.

Renaming the parameter to categories is safe, since the name is not part of the Consumer contract, and it stops the parameter from shadowing the adapter's field. I also reword the class comment on UpdateData so it says that a new list is built, and I replace the index commentary with a short note on the order. The resource ids, type strings and the conditions around the optional rows stay as they are, as does the full notifyDataSetChanged after publishing.

A test should pin the sequence of types and title resources rather than the mechanism. Useful cases are a null result, a logged-out user, a logged-in VIP, and a logged-in non-VIP with favorites and ads, each checked from the header through the forum menu row to the last category. One more check should confirm that the list given to accept has the same size and contents afterwards. That case fails on the present code and captures the only intended difference.

@@ -79,6 +79,23 @@
     private final int MENU_DRIVER = 10007;
     private final int MENU_AD = 10008;
 
+    /**
+     * Titles of the plain "menu" buttons, in the order the drawer shows them right after the home
+     * row.
+     */
+    private final int[] MENU_TITLES = {
+            R.string.home_menu_market,
+            R.string.home_menu_tour,
+            R.string.title_bonus,
+            R.string.title_bonus_gallery,
+            R.string.title_notifications,
+            R.string.home_menu_user_activity,
+            R.string.note,
+            R.string.home_menu_video,
+            R.string.home_menu_friend,
+            R.string.home_menu_user_whisper
+    };
+
     private final Activity ac;
     private final AdTools adTools;
     /**
@@ -306,62 +323,52 @@
     }
 
     /**
-     * Receives the loaded categories on the main thread and puts the fixed rows in front of them
-     * before publishing the list.
+     * Receives the loaded categories on the main thread, builds a new list holding the fixed rows
+     * followed by those categories, and publishes it.
      */
     private class UpdateData implements Consumer<ArrayList<Category>> {
         @Override
-        public void accept(ArrayList<Category> list) {
-            // Insert cursor after header (0) and home (1). The ten "menu" rows take indices 2 to
-            // 11, leaving it at 12. For a logged-in non-VIP user, vip goes to 12 and the driver to
-            // 13, and favorites follow. Each insert pushes the loaded categories further down, so
-            // every fixed row ends up ahead of them.
-            int newMenuIndex = 2;
-            if (list == null) {
-                // A null result still gets the full fixed menu.
-                list = new ArrayList<>();
+        public void accept(ArrayList<Category> categories) {
+            // Rows are appended in the order the drawer shows them, the loaded categories last.
+            // The loaded list itself is only read.
+            ArrayList<Category> rows = new ArrayList<>();
+            rows.add(category(R.string.app_name, "header"));
+            rows.add(category(R.string.home_menu_headlines, "home"));
+            for (int titleResId : MENU_TITLES) {
+                rows.add(category(titleResId, "menu"));
             }
-            list.add(0, category(R.string.app_name, "header"));
-            list.add(1, category(R.string.home_menu_headlines, "home"));
-            list.add(newMenuIndex++, category(R.string.home_menu_market, "menu"));
-            list.add(newMenuIndex++, category(R.string.home_menu_tour, "menu"));
-            list.add(newMenuIndex++, category(R.string.title_bonus, "menu"));
-            list.add(newMenuIndex++, category(R.string.title_bonus_gallery, "menu"));
-            list.add(newMenuIndex++, category(R.string.title_notifications, "menu"));
-            list.add(newMenuIndex++, category(R.string.home_menu_user_activity, "menu"));
-            list.add(newMenuIndex++, category(R.string.note, "menu"));
-            list.add(newMenuIndex++, category(R.string.home_menu_video, "menu"));
-            list.add(newMenuIndex++, category(R.string.home_menu_friend, "menu"));
-            list.add(newMenuIndex++, category(R.string.home_menu_user_whisper, "menu"));
             if (AccountTools.isLogin(ac)) {
                 if (!AccountTools.isVip(ac)) {
-                    list.add(newMenuIndex++, category(R.string.hometab_more_vip, "vip"));
+                    rows.add(category(R.string.hometab_more_vip, "vip"));
                 }
-                list.add(newMenuIndex++, category(R.string.label_myforum, "driver"));
+                rows.add(category(R.string.label_myforum, "driver"));
                 for (int i = 0; favorites != null && i < favorites.size(); i++) {
                     Favorite menu = favorites.get(i);
                     Category categoryMenu = menu.getCategory();
                     // Flagging the favorite "menu" makes getItemViewType render it as a button
                     // rather than by its own type.
                     categoryMenu.setFlag("menu");
-                    list.add(newMenuIndex++, categoryMenu);
+                    rows.add(categoryMenu);
                 }
             }
             if (KeepParamTools.isShowAD(ac)) {
-                list.add(newMenuIndex++, category(R.string.menu_ad_title, "ad"));
+                rows.add(category(R.string.menu_ad_title, "ad"));
             }
-            // The last fixed row is inserted without advancing the cursor, leaving it directly
-            // before the loaded categories.
-            list.add(newMenuIndex, category(R.string.label_forum_menu, "driver"));
-            MenuAdapter.this.list = list;
+            // The last fixed row stands directly before the loaded categories.
+            rows.add(category(R.string.label_forum_menu, "driver"));
+            if (categories != null) {
+                // A null result still gets the full fixed menu.
+                rows.addAll(categories);
+            }
+            MenuAdapter.this.list = rows;
             // Every row rebinds, because the whole list was replaced.
             notifyDataSetChanged();
             // scroll to the currently chosen menu entry once the list has been laid out
             Observable.fromCallable(() -> {
                 // Runs on a computation thread and returns the index of the first row matching
                 // DrawerMenuFragment.chooseMenu, or 0 when none matches.
-                for (int i = 0; MenuAdapter.this.list != null && i < MenuAdapter.this.list.size(); i++) {
-                    if (checkChooseMenu(DrawerMenuFragment.chooseMenu, MenuAdapter.this.list.get(i))) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (checkChooseMenu(DrawerMenuFragment.chooseMenu, rows.get(i))) {
                         return i;
                     }
                 }
